When the friend comparison layout lacks one of the child views its binding looks up, inflating the screen does not say so. Most missing views pass through silently as null and cause trouble only later, away from the cause. A child of the wrong class does fail at once, but the error never says which view id is at fault. Inflation should stop at the first missing or wrongly typed child with an error giving its id, and for a wrong class also the found and expected classes. This holds even for views the screen never touches. Layouts that are complete must keep working unchanged.

The binding is built in one expression in inflate. The root is cast to CoordinatorLayout, and the other arguments come from rootView.findViewById, six of them cast directly and the one for R.id.statusLayout handed to SummaryBinding.bind. findViewById answers null when the id is not in the tree, and casting null to any class succeeds in Java. So nothing in this expression notices an absent AdvertisementLayout, AppBarLayout, inner CoordinatorLayout, Toolbar, ContentLoadingProgressBar or RecyclerView. The null simply travels into the new ListScreenBinding, although inflate is annotated as returning a usable, non-null result.

The failure then depends on who touches the view first. FriendComparisonActivity inflates this binding, keeps contentLayout as its container, passes toolbar to setSupportActionBar, adds a listener to appBarLayout and sets an adapter on recyclerView. A missing list therefore fails at the adapter assignment, not at the lookup. A missing advertisement or progress bar may go unnoticed for longer. The likely way to get there is a layout variant for another screen configuration that drifts from the main one, or an id renamed in XML, and in both cases I want the report to point at the layout.

Take a layout without R.id.recyclerView. Under the present lines the last argument evaluates to null, inflate returns normally, and the activity hits a null pointer when it assigns the adapter. Under the new lines inflate itself throws a NullPointerException reading "Friend comparison layout has no view with id recyclerView". Nobody has to work back from a null field to an XML id.

Now take a layout where appBarLayout is declared as a plain LinearLayout. Today the cast throws a ClassCastException that mentions the two classes but not the id, and since all the lookups sit in one expression the stack trace may not separate them well either. Afterwards it is still a ClassCastException, but the text is "View with id appBarLayout in the friend comparison layout is android.widget.LinearLayout, expected com.google.android.material.appbar.AppBarLayout". Keeping the exception class matters to me: the situation already fails today, and only its message needs to get better.

For the missing case I choose NullPointerException over IllegalStateException. It is what the eventual use of the null mostly produces already, and SummaryBinding.bind probably ends in the same exception when it is given null, though I would still check that. Readers of crash reports then see the same kind of failure, only earlier and with a name in it. I take the name from the resources through getResourceEntryName, because the bare integer id is of little use to a person and hand-written name strings beside each lookup could go stale.

I considered checking for null in the constructor instead. It receives views without their ids, so it could only speak of parameters, and it could not help with a wrong class because the casts have already run by then. Wrapping the whole expression in a catch would have the same blind spot. The lookup is the one place where the root, the id and the expected class are all known together, so the check belongs there, in a small private helper used for every child.

The summary needs slightly different treatment. Its view goes straight to SummaryBinding.bind, and the present call lets the compiler infer the type from that method's parameter. I do not want to fix a class there that bind may not agree with, so one form of the helper checks only for presence and leaves the type to the caller, exactly as findViewById does. The other form builds on it and adds the class check. The summary's inner lookups remain the business of its own binding.

The root cast stays as it is. That ClassCastException can only concern the root, and the root is not looked up by id, so an id would add nothing. Argument order is also kept, which means the first faulty child in that order is the one reported; a layout lacking both the advertisement and the toolbar names advertisement first. The one real tightening is that a layout lacking a view nobody uses now fails at inflation. I accept that, but every variant of activity_friend_comparison has to be checked for the full set of ids beforehand.

A test should inflate the real layout in each configuration and confirm that inflate returns with every view set. Beyond that, it is worth pinning both messages: one case with a child absent, asserting the exception class and the id in the text, and one with a child of a superclass such as LinearLayout for the app bar, asserting the id and both class names. The documentation of inflate should state the two exceptions, and the comment about casting straight from findViewById has to change because it stops being true.

@@ -2,13 +2,15 @@
  * Inflates the friend comparison screen and collects its coordinator root, advertisement view, app
  * bar, inner content layout, toolbar, progress bar, list and a nested summary binding. The summary
  * is bound through SummaryBinding, which binds its two team rows through ItemBinding, so inflating
- * this screen also runs those row lookups.
+ * this screen also runs those row lookups. A child of this screen that is missing, or that has
+ * another class than its field, stops the inflation with an exception that names its id.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -58,20 +60,49 @@
         return rootLayout;
     }
 
-    /** Inflates the friend comparison layout without a parent and binds its views. */
+    /**
+     * Inflates the friend comparison layout without a parent and binds its views.
+     *
+     * @throws NullPointerException if the layout lacks one of the views looked up here
+     * @throws ClassCastException if a view is not of the class its field asks for
+     */
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the inflated root itself, unattached.
         View rootView = inflater.inflate(R.layout.activity_friend_comparison, null, false);
-        // Apart from the summary, children are cast straight from findViewById; the root must be a
-        // CoordinatorLayout for the first cast to succeed.
+        // Children are checked as they are looked up, so a faulty layout fails here and not at the
+        // first use of a field; the root must be a CoordinatorLayout for the first cast to succeed.
         return new ListScreenBinding((CoordinatorLayout) rootView,
-                (AdvertisementLayout) rootView.findViewById(R.id.advertisement),
-                (AppBarLayout) rootView.findViewById(R.id.appBarLayout),
-                (CoordinatorLayout) rootView.findViewById(R.id.contentLayout),
-                (Toolbar) rootView.findViewById(R.id.toolbar),
-                SummaryBinding.bind(rootView.findViewById(R.id.statusLayout)),
-                (ContentLoadingProgressBar) rootView.findViewById(R.id.progressBar),
-                (RecyclerView) rootView.findViewById(R.id.recyclerView));
+                requireView(rootView, R.id.advertisement, AdvertisementLayout.class),
+                requireView(rootView, R.id.appBarLayout, AppBarLayout.class),
+                requireView(rootView, R.id.contentLayout, CoordinatorLayout.class),
+                requireView(rootView, R.id.toolbar, Toolbar.class),
+                SummaryBinding.bind(requireView(rootView, R.id.statusLayout)),
+                requireView(rootView, R.id.progressBar, ContentLoadingProgressBar.class),
+                requireView(rootView, R.id.recyclerView, RecyclerView.class));
+    }
+
+    /** Finds a view that must be present; its type is left to the caller, as in findViewById. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Friend comparison layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Finds a view that must be present and of the given class. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = requireView(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id "
+                    + rootView.getResources().getResourceEntryName(id)
+                    + " in the friend comparison layout is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
